Calling setItems on the filter chip adapter replaces the list without telling the RecyclerView. Chips that are already on screen keep their old text, icon and enabled state until something else forces a rebind. This happens, for example, after a date is picked and the "From" chip gets a value. The adapter should work out what changed between the old and new list on its own. It should refresh only the chips that differ, and within a chip only the parts that differ, so updating a filter does not flicker or redraw the whole row.

Today setItems copies the caller's list into items and stops there. The file header says so outright: the backing list is replaced "and sends no change notification". getItemCount and onBindViewHolder read from items, but the RecyclerView has no idea the list was swapped. A chip already on screen keeps whatever the last bind put on it. Only a scroll, a relayout, or a notify call made from outside would bring it up to date. The archive screen probably rebuilds its filter list whenever a filter value changes and hands it to setItems. If so, the "From" or "To" chip only shows the picked date by accident of some later layout pass.

The obvious fix is to call notifyDataSetChanged at the end of setItems. I don't want that. It throws away every holder's identity, disables item animations and rebinds every chip, and it also clears and re-sets each chip icon. The list has a natural key: every FilterItem carries an id, and the callers build each item with a distinct filter id. That makes DiffUtil a good fit. It lives in androidx.recyclerview.widget, which the file already depends on. It turns an old list and a new list into exact insert, remove, move and change notifications.

Content comparison needs some care. FilterItem has no equals, and I'd rather not add a general equality method to the data class for this. The diff only needs to know which visible parts of a chip differ. So the comparison goes in the callback as a static changesBetween that returns a bit set. PAYLOAD_TEXT covers label, value, placeholder, textColor and valueColor, which are everything bindText reads. PAYLOAD_ICON covers iconRes. PAYLOAD_ENABLED covers enabled. Strings are compared with Objects.equals, because the Builder allows null through setValue or setPlaceholder, and bind already treats null and empty the same. areContentsTheSame is simply "no flags set". getChangePayload returns the same flags as an Integer.

The payload is the reason for splitting bind. The old bind does everything in one go: text colour, spannable text, icon and enabled state. I'm splitting it into bindText, bindIcon and bindEnabled. The single-argument bind keeps its exact behaviour by calling all three in the same order as before. A new bind(FilterItem, int) calls only the parts whose flag is set. Both versions store the item first. That matters because the click listener reads item at click time. Even when only the enabled flag changed, the holder must point at the new FilterItem so later clicks and binds see current data.

onBindViewHolder gains the three-argument override. With an empty payload list it falls back to the full bind, which is what RecyclerView expects for plain binds and for changes sent without a payload. With payloads, the flags are OR-ed together. RecyclerView can collect several payloads for one position before the holder is rebound, and each one has to be honoured. Any payload that is not an Integer also falls back to a full bind. That is the safe choice if someone later sends a different kind of payload.

Sending payloads also helps the default item animator. For a change with a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one. An enabled toggle or a new date then updates the chip in place rather than blinking.

setItems becomes: copy the caller's list (keeping the existing comment and reason), calculate the diff between the current items and the copy, assign the copy to items, then dispatch the result to the adapter. The assignment has to come before dispatchUpdatesTo. The notifications can trigger binds, and those must read from the new list.

Example one. The adapter holds a "From" chip with empty value and placeholder, and a "To" chip. The caller then passes the same two items, except "From" now has value "2020-03-05". Today nothing is notified, and the visible chip keeps showing the placeholder until an unrelated rebind. With the change, DiffUtil matches both items by id. changesBetween returns 0 for "To" and PAYLOAD_TEXT, which is 1, for "From". The adapter gets a single change at position 0 with payload 1. The holder runs only bindText. It shows "From 2020-03-05" with the value colour spanning 5 to 15, and the icon and enabled state are left alone.

Example two. Only the clear chip's enabled flag flips from true to false. Today the chip stays clickable-looking. Now the payload is PAYLOAD_ENABLED, which is 4, and only setEnabled runs. If a new chip appears in the middle of the list, it arrives as an insertion at its position rather than as a rebind of everything after it.

Now the edge cases. The first setItems goes from an empty list, so it sends a range insertion. The archive screen probably calls setItems right after constructing the adapter, perhaps before it is attached. Notifications with no observers registered are harmless, so that call keeps working. If the screen calls notifyDataSetChanged itself after setItems, that still works too; it is just redundant. Duplicate ids would make areItemsTheSame ambiguous. DiffUtil still produces a consistent update sequence in that case, and the payload is computed for whichever pair it matched, so the rendered result stays correct. Move detection is left on the default. Filter lists are a handful of chips, so the cost is negligible. Because each change is computed per position before items is replaced, setItems must still be called on the main thread. That was already implied by touching adapter state.

Moving the text code into bindText changes nothing in it. The placeholder still takes the theme's archiveTextHint colour, and value still beats placeholder. The empty-strings default from the Builder still means a label-only chip. bindIcon still clears the chip icon when hasIcon is false, so a recycled holder never keeps a stale icon. The payload path never skips that: any iconRes difference sets PAYLOAD_ICON.

A few comments have to be corrected or added. The file header no longer says setItems sends no notification. It describes the diff and the partial rebinding instead. The payload constants get a short comment on how they combine. The two-argument bind gets one on why it always stores the item.

A test should pin down the following. Calling setItems with an identical list dispatches nothing. Changing only value yields a change with payload PAYLOAD_TEXT. Changing only enabled yields PAYLOAD_ENABLED. Changing iconRes and label together yields PAYLOAD_TEXT | PAYLOAD_ICON. Swapping two items with the same contents produces a move rather than two changes. On the holder side, bind with PAYLOAD_ENABLED alone must leave the chip text untouched but update the stored item, so that a click reports the new item's id.

The public surface stays compatible. itemClickStream, ItemClickListener, FilterItem, its Builder and setItems keep their names and signatures. The single-argument bind still does a full bind. The only behaviour callers notice is that setItems now makes the RecyclerView refresh the affected chips, which is the point of the task.

@@ -5,7 +5,9 @@
  * label plus either a coloured value or a hint-coloured placeholder, and sets the icon and the
  * enabled state. FilterItem objects are immutable and built through FilterItem.Builder, which
  * takes its default value colour from the theme. setItems replaces the backing list with a copy
- * and sends no change notification.
+ * and notifies the RecyclerView only of the chips that were inserted, removed, moved or changed,
+ * matching items by id. A changed chip is rebound partially: the change payload names which of its
+ * text, icon and enabled state differ, and only those parts are updated.
  */
 package se.synenia.media.reader.screens.archive.filteradapter;
 
@@ -19,12 +21,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.utils.ColorUtils;
@@ -58,6 +62,15 @@
     private final ItemClickListener itemClickListener = itemClickSubject::onNext;
 
     private List<FilterItem> items = new ArrayList<>();
+
+    /**
+     * Flags sent as change payloads, so a holder only updates the parts of the chip that differ.
+     * They are combined into a single Integer per change and OR-ed together when several payloads
+     * reach the same holder.
+     */
+    static final int PAYLOAD_TEXT = 1;
+    static final int PAYLOAD_ICON = 1 << 1;
+    static final int PAYLOAD_ENABLED = 1 << 2;
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +93,29 @@
 
         public void bind(FilterItem item) {
             this.item = item;
+            bindText(item);
+            bindIcon(item);
+            bindEnabled(item);
+        }
+
+        /**
+         * Applies only the parts named in the payload flags. The item is always stored, so the
+         * click handler and later binds see the newest data even when nothing visible changed.
+         */
+        public void bind(FilterItem item, int changes) {
+            this.item = item;
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindText(item);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & PAYLOAD_ENABLED) != 0) {
+                bindEnabled(item);
+            }
+        }
+
+        private void bindText(FilterItem item) {
             Context context = filterText.getContext();
             filterText.setTextColor(item.textColor);
             SpannableString spannable;
@@ -109,6 +145,9 @@
                 spannable = new SpannableString(item.label);
             }
             filterText.setText(spannable);
+        }
+
+        private void bindIcon(FilterItem item) {
             // With no icon the chip icon is cleared, so a recycled holder doesn't keep a
             // previously set chip icon.
             if (item.hasIcon()) {
@@ -116,6 +155,9 @@
             } else {
                 filterText.setChipIcon(null);
             }
+        }
+
+        private void bindEnabled(FilterItem item) {
             filterText.setEnabled(item.enabled);
         }
     }
@@ -227,6 +269,68 @@
         }
     }
 
+    /**
+     * Compares the current and the new filter lists. Items are the same chip when their ids
+     * match; their contents are the same when none of the payload flags apply.
+     */
+    static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        FilterDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        /**
+         * Returns the payload flags for the parts of the chip that render differently. Everything
+         * bindText reads counts as text, so a colour change alone also redraws the text.
+         */
+        static int changesBetween(FilterItem oldItem, FilterItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.label, newItem.label)
+                    || !Objects.equals(oldItem.value, newItem.value)
+                    || !Objects.equals(oldItem.placeholder, newItem.placeholder)
+                    || oldItem.textColor != newItem.textColor
+                    || oldItem.valueColor != newItem.valueColor) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (oldItem.iconRes != newItem.iconRes) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.enabled != newItem.enabled) {
+                changes |= PAYLOAD_ENABLED;
+            }
+            return changes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -235,6 +339,27 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to the same position may reach the holder at once, so the flags of
+        // every payload are combined. An unknown payload falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bind(items.get(position), changes);
     }
 
     @NonNull
@@ -245,8 +370,17 @@
         return new FilterViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Replaces the shown filters and notifies the RecyclerView of exactly the chips that differ
+     * from the current list.
+     */
     public void setItems(List<FilterItem> filters) {
         // Copying keeps later changes to the caller's list from affecting the adapter.
-        this.items = new ArrayList<>(filters);
+        List<FilterItem> newItems = new ArrayList<>(filters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(items, newItems));
+        // The new list must be in place before dispatching, since the notifications can trigger
+        // binds that read from it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
